Resetting the mail sync keys of child accounts does more work than the job needs. When there are no child accounts, which is the default, the parent account's mail sync path is still resolved although nothing can be reset. When there are several, the same parent address is redacted again for every child. Please make the cost of the reset follow the work there really is: an empty list should cost next to nothing, and work that depends only on the parent should not grow with the number of children. The keys cleared and the log lines written must stay as they are.

resetChildSyncKeys takes a parent account and a list of child accounts, and the list defaults to empty. It first calls isSyncAllowed with "mail_down_sync" and the parent, and returns if the answer is false. It then walks the list, and for each child it calls Mailbox.clearSyncKeysForAccount and writes one log line with the row count and the redacted parent address. The result is right, but two pieces of work sit in the wrong position.

The first is the sync check. It runs before anything looks at childAccounts, so a call with an empty list pays for resolving the sync path and then enters a loop that does nothing. The existing comment already says that an empty list resets nothing and logs nothing, so the answer of the check cannot matter in that case. The settings update handler passes its affected accounts straight in, without testing whether there are any. That list is probably empty for many accounts, so the empty case deserves to be the cheapest one.

The second is the redaction. Redactor.redactString(account.emailAddress) is an argument of the log call inside the loop, but it reads account, the parent, and not childAccount. Its input is therefore the same on every pass, and the cost is multiplied by the number of children for one and the same string. I have not checked how expensive the redaction is, but it probably builds a new string each time, and nothing in the loop needs it to be repeated.

The fix is to put each step where its inputs are first needed. A test for an empty childAccounts goes ahead of the sync check and returns at once. The redacted parent address moves into a local value between the sync check and the loop, and the log call uses that value. I want it after the sync check and not before it, because an account whose mail sync is not on MS Graph should still return without any redaction.

Take a parent with three children whose resets return 2, 0 and 5 rows, with mail sync on MS Graph. Under the present lines this means one sync check, three calls to clearSyncKeysForAccount, three redactions and three log lines with the counts 2, 0 and 5. Under the new lines it means one sync check, the same three clearing calls in the same order, one redaction, and the same three log lines. With an empty list, the present lines do one sync check and nothing else, while the new lines return before that check.

The larger cost per child is probably the clearing call itself, and I considered reducing that too. Clearing all children in one statement would need a new operation on Mailbox, and it would yield one total where the log now has a count for each child. Dropping repeated accounts from the list would save a clearing call, but it would also drop a log line, and the present comment promises one line for each child. Both alter what someone reading the log gets, so I leave the loop's shape alone.

Keeping the redacted address beyond a single call is not worthwhile either. It would need a field tied to one particular account, together with a rule for when the address changes. A local value has neither problem, because it lives exactly as long as the loop that uses it.

Two small differences in ordering remain. For an empty list the sync path is no longer resolved at all, so any side effect or exception from resolving it would no longer occur there. Resolving a path is probably a pure lookup, but that is worth confirming in the router. Also, the redaction now happens before the first child is cleared instead of after it. That matters only if redaction could fail or if clearing a child's mailboxes altered the parent's address, and I expect neither. The signature, the default argument and the annotations stay, so existing callers compile as before.

The comments need to follow the code. The class description says that each reset runs only when its sync path resolves to MS Graph, and it should add that a child reset without children does not resolve the path. A test should pin down that an empty list never reaches the router, that a parent not on MS Graph clears nothing, and that three children give three clearing calls in list order with three log lines. If Redactor can be observed in a test, it should be called once in that last case.

@@ -13,7 +13,8 @@
  * Resets MS Graph sync keys for an account's calendars and child accounts.
  *
  * Each reset only runs when the matching sync path resolves to the
- * MS Graph API for the account.
+ * MS Graph API for the account. A child reset without any child accounts
+ * has nothing to do, so it returns before the sync path is resolved.
  */
 class MSGraphSyncKeyResetter
 /**
@@ -51,23 +52,34 @@
         )
     }
 
-    /** Resets the mail sync keys of each of [childAccounts] when mail sync for [account] is on MS Graph. */
+    /**
+     * Resets the mail sync keys of each of [childAccounts] when mail sync
+     * for [account] is on MS Graph.
+     *
+     * Work that depends only on [account] is done at most once per call,
+     * however many child accounts there are. With no child accounts the
+     * sync path of [account] is not resolved at all.
+     */
     @JvmOverloads
     @l1_2
     fun resetChildSyncKeys(account: Account, childAccounts: List<Account> = emptyList())
     {
+        // An empty list, which is the default, resets nothing and logs nothing, so the outcome of
+        // the sync check would not matter. Return before paying for it.
+        if (childAccounts.isEmpty()) return
         // The sync check is made against the parent account only. It is not repeated for each
         // child.
         if (!isSyncAllowed("mail_down_sync", account)) return
-        // An empty list, which is the default, resets nothing and logs nothing. One log line is
-        // written for each child.
+        // One log line is written for each child. Every line names the parent account, so its
+        // address is redacted once here and not again for each child.
+        val redactedParentAddress = Redactor.redactString(account.emailAddress)
         for (childAccount in childAccounts) {
             val rowCount = Mailbox.clearSyncKeysForAccount(context, childAccount.id)
             Logger2.info(
                 SyncKeyResetLog.logTag,
                 "Resetting mail sync keys for %d child account(s) of %s",
                 rowCount,
-                Redactor.redactString(account.emailAddress)
+                redactedParentAddress
             )
         }
     }
